The filter rows parsed from a column's filter answer can get the literal text "null" where the answer holds a JSON null. On Android's org.json, optString with a fallback only returns the fallback when the key is missing. A JSON null becomes the four-letter string "null". So a choice such as "全部" with "stype": null would carry "null" as its value, and the filter would send it as a query value. A null title would also appear as a label. A missing key and a JSON null should both read as no value, as the field documentation already promises for a missing key.

The parser fills every text field of a row and of its choices with optString(key, null). For a key that is absent this gives null, which is what the comments and the stype documentation describe. On the platform's org.json, though, the fallback is only used when opt(key) returns nothing. A value that is present but JSON null is turned into text with String.valueOf, and that text is "null". The code treats "no key" and "key: null" as different cases, but the rest of the program cannot tell a real value from that accidental one.

This matters most for stype. The first choice of each row, "全部", is meant to set no value on the row's field. A server that marks this by writing "stype": null instead of leaving the key out would give that choice the string "null". Whatever builds the query from the chosen stype would then ask for type=null instead of leaving the field open. The same applies to title: a row or choice whose title is JSON null would show "null" as its label in the filter adapter. It applies to type as well, which names the query field itself.

Take the row {"title":"类型","type":"tid","items":[{"title":"全部","stype":null},{"title":"综艺","stype":"3"}]}. Today, on the platform's JSON library, the first child gets title "全部" and stype "null", and the second gets stype "3". With the fix the first child's stype is null, exactly as if the key had been omitted, and the second is unchanged. A row {"title":null,"type":"tid"} today yields title "null" and an empty item list. With the fix its title is null and its list is still empty.

I want one rule for all four text reads, so I am adding a small private static helper. It returns null when JSONObject.isNull(key) is true, and optString(key, null) otherwise. isNull is true both for a missing key and for the JSON null sentinel, so both cases fold into one. Anything else, including numbers, still goes through optString and is converted to text as before, so a numeric stype like 3 still arrives as "3". I could compare the result of optString against "null", but that would also swallow a real value that happens to be that word, and it depends on how the library stringifies null. Asking the object whether the slot is null states the intent directly. I could also write the isNull test inline four times, but that repeats the same ternary at every read and makes it easy to miss one later.

Nothing about failure changes. A missing "data" array or a non-object element in data or items still throws and is rethrown as CntvException with the same message. Rows still always get a list. Order stays as read. Because the helper only replaces the way a value is read, every row and choice that parses today parses the same way, unless it held a JSON null. On a JSON library whose optString already returns the fallback for JSON null, the result is identical to today.

Three comments become incomplete and need mending. The stype field documentation should say that a JSON null also gives null. The method documentation should state the rule for title, type and stype. The inline note above the row reads should mention the null value alongside the missing key.

Callers rely only on the getters. The test compares choice stype values from the second choice onward against the set data and checks that the first title is "全部", and those values are real strings that are unaffected. The adapter's call to getItems().size() still sees a list for every row.

A test should pin down that a choice with "stype": null yields getStype() == null, not "null". It should also check that a choice without the key gives the same null, and that a row with "title": null and "type": null gets null for both. A numeric stype should still come back as its text. Finally, a real string value "null" should be kept as that string, which shows the rule rests on the JSON null and not on the text.

@@ -43,7 +43,8 @@
         private String title;
         /**
          * The value this choice gives its row's type field; null when the choice has no "stype"
-         * key.
+         * key or the key holds JSON null, so such a choice sets no value rather than the text
+         * "null".
          */
         private String stype;
 
@@ -58,8 +59,9 @@
 
     /**
      * Parses {"data":[{"title","type","items":[{"title","stype"}]}]}, in order. A row always gets
-     * a list, empty when it has no choices, since the filter adapter sizes its rows from it. Any
-     * parse failure is rethrown as CntvException.
+     * a list, empty when it has no choices, since the filter adapter sizes its rows from it. A
+     * title, type or stype that is missing or JSON null is read as null. Any parse failure is
+     * rethrown as CntvException.
      */
     public static List<LanmuKeyBean> convertFromJsonObject(String httpResult) throws CntvException {
         try {
@@ -68,10 +70,11 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 LanmuKeyBean bean = new LanmuKeyBean();
-                // A row without a title or type gets null here instead of failing. Only a missing
-                // "data" array or an element that is not an object stops the parse.
-                bean.title = row.optString("title", null);
-                bean.type = row.optString("type", null);
+                // A row without a title or type, or with a JSON null there, gets null here instead
+                // of failing. Only a missing "data" array or an element that is not an object stops
+                // the parse.
+                bean.title = textOf(row, "title");
+                bean.type = textOf(row, "type");
                 bean.items = new ArrayList<LanmuKeyChildBean>();
                 JSONArray choices = row.optJSONArray("items");
                 // The null test is in the loop condition, so a row with no "items" key runs the
@@ -80,8 +83,8 @@
                 for (int j = 0; choices != null && j < choices.length(); j++) {
                     JSONObject choice = choices.getJSONObject(j);
                     LanmuKeyChildBean child = new LanmuKeyChildBean();
-                    child.title = choice.optString("title", null);
-                    child.stype = choice.optString("stype", null);
+                    child.title = textOf(choice, "title");
+                    child.stype = textOf(choice, "stype");
                     bean.items.add(child);
                 }
                 beans.add(bean);
@@ -91,4 +94,17 @@
             throw new CntvException("接口数据转换失败", e);
         }
     }
+
+    /**
+     * The text of key in object, or null when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null" on the platform's org.json, which the filter
+     * would then show as a label or send as a query value. Other values, numbers included, are
+     * read as their text.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
 }
